Preloading an instant app gives the caller no result: prepare only logs the SDK's answer, and bad input passes silently. Callers should be able to pass an InstantCallback to prepare and learn whether it worked, while existing prepare calls behave as they do now.

Today prepare takes six arguments, none of them a callback. Its SDK callback writes the code and message to the log and stops there. If the context is null or the origin, secret or URL is empty, the method does nothing, and an exception ends in a warning. An app that preloads ahead of a launch therefore cannot tell a finished preload from a refused one.

I want a second prepare that takes an InstantCallback as a seventh argument, with the existing form handing over to it with null. Adding the parameter to the existing method would break its override and every present call. Keeping the callback in a field would mix up results when two preloads overlap, whereas a final parameter ties each result to its own request. The catch is that code holding the interface type cannot reach the new form until the interface declares it too; that is a separate step.

Every way out has to report, or a caller could wait forever. Bad input, a null response and an exception each give onFail with -10000 and their own message. Code 1 gives onSuccess(1, "success"), and any other code goes to onFail together with the SDK's message. I take 1 as success because that is probably what it means for a launch request; it still has to be checked that preload answers with the same code.

Take an empty oapsUrl: at present nothing happens, and with a callback the caller gets onFail(-10000, "instant params has error"). A response with code 2 and message m is only logged now; it will still be logged and will also arrive as onFail(2, m). Without a callback both cases stay as they are. Tests should pin down each of these outcomes, and that the six-argument form neither throws nor reports on bad input. Two comments, on the silent return and on the log-only callback, stop being true and need rewording.

@@ -90,21 +90,36 @@
 
     @Override
     public void prepare(Context context, String origin, String secret, String oapsUrl, String scene, String traceId) {
+        prepare(context, origin, secret, oapsUrl, scene, traceId, null);
+    }
+
+    /** Preloads like the method above and reports the outcome to instantCallback, which may be null. */
+    public void prepare(Context context, String origin, String secret, String oapsUrl, String scene, String traceId, final InstantCallback instantCallback) {
         try {
             // All four of context, origin, secret and URL must be non-empty; otherwise the call
-            // silently does nothing.
+            // only reports -10000 to the callback, if there is one.
             if (context != null && !StringTool.isNullOrEmpty(origin) && !StringTool.isNullOrEmpty(secret) && !StringTool.isNullOrEmpty(oapsUrl)) {
                 Instant.Builder builder = Instant.createBuilder(origin, secret);
                 builder.setRequestUrl(oapsUrl);
-                // The preload callback only logs the code and message, since prepare takes no
-                // caller callback.
+                // The preload result is always logged, and passed on when the caller gave a
+                // callback.
                 builder.setCallback(new Callback() {
                     @Override
                     public void onResponse(Callback.Response response) {
                         if (null != response) {
                             LogTool.i("NewInstant", "prepare code:" + response.getCode() + ", msg:" + response.getMsg());
+                            if (instantCallback != null) {
+                                if (1 == response.getCode()) {
+                                    instantCallback.onSuccess(1, "success");
+                                } else {
+                                    instantCallback.onFail(response.getCode(), response.getMsg());
+                                }
+                            }
                         } else {
                             LogTool.i("NewInstant", "prepare response is null");
+                            if (instantCallback != null) {
+                                instantCallback.onFail(-10000, "instant response is null");
+                            }
                         }
                     }
                 });
@@ -116,9 +131,14 @@
                 }
                 // Ends with preload(context) where the launch methods call request(context).
                 builder.build().preload(context);
-            }
-        } catch (Exception e) {
-            LogTool.w("NewInstant", "", e);
+            } else if (instantCallback != null) {
+                instantCallback.onFail(-10000, "instant params has error");
+            }
+        } catch (Exception e) {
+            LogTool.w("NewInstant", "", e);
+            if (instantCallback != null) {
+                instantCallback.onFail(-10000, "instant run occured exception");
+            }
         }
     }
 
